When the checkbox row binding fails because a required child view is missing, the error names only the first absent view. If the layout lacks both the checkbox and the title, the message points at the checkbox alone. Someone fixes that, runs again and only then learns about the title. Binding failures should report every required view that is missing in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about its text still hold.

Today `bind` uses a labelled block, `missingId`, with one `int id` that always holds the id most recently looked up. It looks up `R.id.cbCheckBox` first. If that returns null, it breaks out at once, and the title lookup never runs. After the block, `getResourceName(id)` turns that single id into the text of the `NullPointerException`. The error can only ever name one view, and that view is the first one in lookup order that is absent. The comment inside the block says as much: if the checkbox is missing, the title is never looked up.

The cause is the early break combined with a single id variable. A layout that is missing both children and one that is missing only the checkbox give the same message. So the report is incomplete exactly when someone has renamed or dropped several ids at once in `item_checkbox`.

I want both lookups to run every time. If both are non-null, the binding is built as before. Otherwise the names of the null ones are collected in lookup order, checkbox first, and joined with ", " after the existing "Missing required view with ID: " prefix. I keep that prefix unchanged, singular "ID" and all. With one missing view the message is then identical to today's, character for character, and only the two-missing case gains a second name. A small private helper appends one resource name and puts the separator in front of it when something is already there, so the two checks in `bind` stay to one line each.

I considered keeping the labelled block and carrying on after a null instead of breaking. That needs a flag or a list, plus the label, and it muddles what the block is for. Looking both views up first and then branching once on "both present" reads more directly. I also considered a `List<String>` joined with `TextUtils.join`. But the file imports nothing of that kind, and a `StringBuilder` from the standard library is enough for at most two entries.

Examples. Take a root whose children carry neither id. Today the message is the prefix followed by the resource name of `R.id.cbCheckBox` only. With the change, it is the prefix followed by the checkbox's resource name, ", ", and the title's resource name. Now take a root that has the checkbox but not the title. Both before and after, the message is the prefix plus the resource name of `R.id.tvTitle` alone. The names are whatever `getResources().getResourceName` returns, which is probably the fully qualified "package:id/name" form.

Edge cases. The happy path is the same: both views are found, the root is cast to `LinearLayout`, and the constructor is called. A root that is not a `LinearLayout` still throws `ClassCastException` only when both children exist, because the cast stays inside the success branch. A missing child is still reported as a `NullPointerException` before any cast. The title lookup now runs even when the checkbox is missing. That is a child search on a path that ends in an exception anyway, so it costs nothing that matters. If `getResourceName` itself throws for an unknown id, that behaves as before, except that it can now happen for the second id too.

Callers are not affected. `CheckBoxItem` calls `bind(view)` both in `initializeViewBinding` and again in `unbind`, and reads `cbCheckBox`, `tvTitle` and `root` from the result. None of that changes, because the signature, the fields and the success result stay as they are. The file header comment says bind "throws naming the first one absent", and the comment in `bind` describes the early break. Both become false and need rewriting to say that every missing view is named.

A test should pin down three cases. With both ids absent, the message lists the checkbox name first, then ", ", then the title name. With exactly one absent, the message equals the old single-name text exactly. With a non-`LinearLayout` root that has both children, `bind` still fails with `ClassCastException`, and with a missing child it fails with `NullPointerException` instead.

@@ -1,7 +1,7 @@
 /*
  * View binding for a checkbox row: a LinearLayout root holding a material checkbox and a title
  * text. inflate builds the layout and passes its root to bind. bind finds the two children by id,
- * checkbox first, and throws naming the first one absent.
+ * checkbox first, and throws naming every one absent, in that order.
  */
 package ru.melrivel.app2.components.ui.databinding;
 
@@ -64,27 +64,30 @@
 
     @NonNull
     public static ItemCheckboxBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // A null lookup breaks out here and skips the constructor. If the checkbox is missing, the
-        // title is never looked up and the error names R.id.cbCheckBox.
-        missingId: {
-            id = R.id.cbCheckBox;
-            final MaterialCheckBox cbCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cbCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Both children are looked up even when one is absent, so the error names every missing
+        // view in lookup order, checkbox first, separated by ", ".
+        final MaterialCheckBox cbCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbCheckBox);
+        final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (cbCheckBox != null && tvTitle != null) {
             // The root cast throws ClassCastException if the layout root is not a LinearLayout.
             return new ItemCheckboxBinding((LinearLayout) rootView, cbCheckBox, tvTitle);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        if (cbCheckBox == null) {
+            appendMissingId(rootView, R.id.cbCheckBox, missingIds);
+        }
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tvTitle, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull final View rootView, final int id,
+            @NonNull final StringBuilder missingIds) {
+        // A single missing view yields just its resource name, matching the one-view message.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
